Loading a page with extra HTTP headers skips the page's interceptors today. The one-argument loadUrl is sent through the WebViewPage chain, but the SDK's header-taking variant is not overridden and probably goes straight to the SDK. Header loads should follow the same interceptor path as plain loads, and the headers should still reach the request when the interceptors let that same address through.

The view overrides loadUrl(String) so that every load, even one from code that only knows the SDK type, goes to webViewPage.dLoadUrl. There the hn:// packages and the other interceptors get their turn. Only realLoadUrl reaches super.loadUrl. The SDK view also has loadUrl(String, Map<String, String>) for extra request headers, and that one is not overridden. So loadUrl("https://example.org/a", {"X-Lang": "en"}) probably goes directly to the SDK, and the page never sees it. That breaks the promise in the comment on loadUrl, and any package mapping or interceptor that should apply to that address is silently bypassed. Plain loads work; only header loads fall outside the chain.

Forwarding the headers into the page is not an option. dLoadUrl and realLoadUrl take only a URL, and the page and its interceptors live elsewhere and are used as they are. So the view keeps the headers itself. The new loadUrl override stores a copy of the headers under the requested URL and then calls webViewPage.dLoadUrl(url), just like the plain variant. When the chain hands a URL back through realLoadUrl, the view removes any headers stored under that exact URL. If it finds some, it calls super.loadUrl(url, headers); otherwise it calls super.loadUrl(url) as today. With the example above, the interceptors run first. If they pass "https://example.org/a" through unchanged, the SDK loads it with X-Lang: en. A plain loadUrl("https://example.org/b") still ends in super.loadUrl("https://example.org/b").

Keying by URL is deliberate. An interceptor may serve the address from a package or rewrite it to another address. The headers were given for the requested address, so they are not carried onto a different one. A single "last headers" slot would wrongly attach them to whatever the page loads next, including the javascript: URLs callers pass to dLoadUrl. Null or empty header maps store nothing, so they behave exactly like the plain load. The map is copied so a caller mutating its own map afterwards has no effect.

There is one leftover case. An interceptor may consume a header load and never call realLoadUrl, which leaves an entry behind. To keep it from riding along on a later load of the same address, both loadUrl(String) and dLoadUrl drop any stored headers for their URL before entering the chain. A stale entry could survive only if the page itself reloads that exact URL without going through the view, which is probably rare. All of this runs on the UI thread like the rest of the view, so a plain HashMap is enough. The map is a field initialised before the constructor body creates the page, so it exists before any load can happen.

A test should load a URL with a header map through a pass-through interceptor and check that the SDK receives the headers. It should check that a following plain load of the same URL carries none. It should also check that an interceptor which rewrites the URL leads to a headerless load of the new address.

@@ -18,9 +18,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The X5 web view of the web pages: loads go through its WebViewPage (hn:// packages, interceptors, bridge). */
 public class DmWebViewX5 extends WebView implements IWebView {
     public final WebViewPage webViewPage;
+    // Extra headers of loads still in the interceptor chain, by the url they were requested for.
+    private final Map<String, Map<String, String>> pendingHeaders = new HashMap<>();
 
     public DmWebViewX5(Context context) {
         this(context, null);
@@ -65,6 +70,7 @@
 
     /** Loads through the page's interceptors. */
     public void dLoadUrl(String url) {
+        pendingHeaders.remove(url);
         webViewPage.dLoadUrl(url);
     }
 
@@ -72,13 +78,30 @@
     public void loadUrl(String url) {
         // Any caller of loadUrl, even code that sees only the SDK view, goes through the
         // interceptors.
+        pendingHeaders.remove(url);
+        webViewPage.dLoadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Header loads go through the interceptors too; the headers are kept until the chain
+        // hands the same url back to realLoadUrl.
+        pendingHeaders.remove(url);
+        if (additionalHttpHeaders != null && !additionalHttpHeaders.isEmpty()) {
+            pendingHeaders.put(url, new HashMap<>(additionalHttpHeaders));
+        }
         webViewPage.dLoadUrl(url);
     }
 
     @Override
     public void realLoadUrl(String url) {
-        // super.loadUrl skips the override above, which would otherwise loop back into the page.
-        super.loadUrl(url);
+        // super.loadUrl skips the overrides above, which would otherwise loop back into the page.
+        Map<String, String> headers = pendingHeaders.remove(url);
+        if (headers != null) {
+            super.loadUrl(url, headers);
+        } else {
+            super.loadUrl(url);
+        }
     }
 
     @Override
